In the screen that counts the days between two dates, every new pick converts both the start and the end date to a calendar again, although a pick replaces only one of them. Someone who keeps one date fixed and tries several others pays for the same conversion each time. Only a date that has been replaced should be converted again, and the displayed counts must stay the same.

`calcDays` calls `toCalendar()` on `startDate` and, when that gives a non-null calendar, on `endDate`, then passes both results to `LunarUtil.daysBetween`. Nothing survives the call, so the next calculation starts from scratch. The comment on the fields says that each row's picker replaces only its own field, which means that one of the two conversions normally repeats work already done. For a lunar date the conversion is probably the expensive part, because it has to map a lunar day to a solar one.

I keep the converted calendar beside each date, in `startCalendar` and `endCalendar`, and let the setters of `startDate` and `endDate` reset the matching one to null. Resetting in the setter ties the calendar's lifetime to the assignment itself, so no place that assigns a date has to remember a second step. Converting directly in the setter would be shorter, but it would also convert the default dates when the screen opens, before anyone has asked for a count. Filling the fields inside `calcDays` keeps the conversion where it happens today and preserves the order: the end date is still converted only once the start calendar exists.

Take a start date of 2024.03.01 and an end date picked first as 2024.03.08 and then as 2024.03.15. Under the present lines, the two calculations perform four conversions and show 7 and 14. Under the new lines, the first calculation converts both dates and the second converts only the new end date, so there are three conversions and the same two numbers. With the start date fixed and five end dates tried in a row, ten conversions become six. If the end date lies before the start date, the interval is still reduced to its absolute value, so -7 is shown as 7.

Reuse brings one hazard. A calendar is mutable, and `daysBetween` may adjust its arguments, for example by clearing the time of day or by stepping one date towards the other. Today that would probably be harmless, because the next calculation converts again. With stored calendars it could distort later counts, so I pass clones and leave the stored ones untouched. The two copies take back part of the gain, most noticeably for solar dates, but copying an existing calendar should cost less than a lunar conversion. A null result from `toCalendar()` is not remembered: that date is tried again on the next calculation, and the result text stays as it was, as now.

This relies on a date object not being modified in place after it has been assigned, which still has to be checked in the picker. A test should pick a start date and then two different end dates, and compare both counts with the expected values. It should then replace the start date and check that the count follows, since a setter that failed to reset its calendar would show up there. A run with a lunar start date is worth including too.

@@ -21,6 +21,8 @@
 import weather.data.AlmanacData
 import weather.picker.DatePickerHelper
 
+import java.util.Calendar
+
 /**
  * desc   : 计算相隔日期
  */
@@ -39,7 +41,22 @@
      * reads both fields together.
      */
     private var startDate: AlmanacData? = null
+        set(value) {
+            field = value
+            startCalendar = null
+        }
     private var endDate: AlmanacData? = null
+        set(value) {
+            field = value
+            endCalendar = null
+        }
+
+    /**
+     * Calendar forms of startDate and endDate. calcDays fills them in when it needs them, and
+     * assigning a date resets its own calendar, so only a replaced date is converted again.
+     */
+    private var startCalendar: Calendar? = null
+    private var endCalendar: Calendar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_calculate_between_date
@@ -105,11 +122,15 @@
      * keeps its earlier text.
      */
     private fun calcDays() {
-        val startSolar = startDate?.toCalendar()
+        val startSolar = startCalendar
+                ?: startDate?.toCalendar()?.also { startCalendar = it }
         startSolar?.run {
-            val endSolar = endDate?.toCalendar()
+            val endSolar = endCalendar
+                    ?: endDate?.toCalendar()?.also { endCalendar = it }
             endSolar?.run {
-                val interval = LunarUtil.daysBetween(startSolar, endSolar)
+                // Copies are passed so that the calendars kept for the next pick stay untouched.
+                val interval = LunarUtil.daysBetween(
+                        startSolar.clone() as Calendar, endSolar.clone() as Calendar)
                 // Taking the absolute value means the shown count is never negative, e.g. an
                 // interval of -7 is shown as 7.
                 resultView?.text = Math.abs(interval).toString()
